Several deletions in the persistence tests are never checked: the id-3 provider removed through the index helper, sample 3 removed through the Oid form of sys_Delete, sample 2 after DeleteExtent and the second person after KillExtent. A broken delete path could pass unnoticed. Each deletion should be confirmed.

The tests call a delete and then check only part of what the comments say it removed. In keysAndQueriesFindSavedObjects, deleteByKey removes NURSE and deleteByRowIDBasedIDKeyIndexKey(db, "3") removes the second PHYSICIAN. Only the NURSE query is checked afterwards. Later checks cover keys 1 and 2 and never key 3, so that helper could do nothing and the test would still pass. In extentMethodsCountAndRemoveObjects, sys_DeleteId(db, "4") is followed by assertFalse on id 4, but sys_Delete(db, new Oid("3"), 4) is never checked. The comment promises that after sys_DeleteExtent "no sample remains", yet only id 1 is tested. NEWPERSON saves two people and, after sys_KillExtent, only Id 1 is checked.

I want each of these claims pinned directly rather than inferred from counts. The holders reading "2" after DeleteExtent hint that 3 and 4 were gone, but a wrong count would not show which delete failed. So after the Oid delete I assert that sys_Exists on Oid 3 is false and that ids 1 and 2 are still present, which shows the targeted deletes removed exactly their own objects. For PROVIDERCLASS I use RowIDBasedIDKeyIndexCheck(db, "3"), which the test already calls on this class. I also rerun the same parameterised PHYSICIAN query after clearing found. Today that query gives PHYSICIAN, PHYSICIAN for ids 1 and 3. After the helper runs it must give only PHYSICIAN, for id 1.

The ids follow from the numbering in the file header: objects saved together get 1, 2, 3 in list order, numbered per class. JANUSAUDIT's first object having key 1 in the same test as PROVIDERCLASS shows this. So the two NEWPERSON objects are Id 1 and Id 2. I assert Id 2 exists before sys_KillExtent so that the later assertFalse on it means something. The NEWPERSON comment is widened to say neither person remains.

Nothing is loosened. Every existing assertion stays, and each new one only states what a comment or call already claims. The later checks in keysAndQueriesFindSavedObjects are unaffected by clearing found, because found is not read again.

@@ -140,6 +140,13 @@
 		PROVIDERCLASS.deleteByKey(db, key);
 		PROVIDERCLASS.deleteByRowIDBasedIDKeyIndexKey(db, "3");
 		assertFalse(PROVIDERCLASS.openByQuery(db, "NAME = 'NURSE'").hasNext());
+		// The helper removed id 3, the second PHYSICIAN, so the same query now finds only id 1.
+		assertFalse(PROVIDERCLASS.RowIDBasedIDKeyIndexCheck(db, "3"));
+		found.clear();
+		for (Iterator<?> it = PROVIDERCLASS.openByQuery(db, "NAME = ? AND ABBREVTITLE = ?", new Object[] { "PHYSICIAN", "PH" }); it.hasNext();) {
+			found.add(((PROVIDERCLASS) it.next()).getNAME());
+		}
+		assertEquals(List.of("PHYSICIAN"), found);
 		// Opening the deleted key throws, and so does a key on NameIndex, which connect never
 		// defined for this class.
 		assertThrows(CacheException.class, () -> PROVIDERCLASS.openByKey(db, PROVIDERCLASS.createRowIDBasedIDKeyIndexKey(db, "2"), 4));
@@ -186,6 +193,10 @@
 		COLLECTIONSAMPLE.sys_DeleteId(db, "4");
 		COLLECTIONSAMPLE.sys_Delete(db, new Oid("3"), 4);
 		assertFalse(COLLECTIONSAMPLE.sys_ExistsId(db, "4"));
+		assertFalse(COLLECTIONSAMPLE.sys_Exists(db, new Oid("3")));
+		// Only 4 and 3 are gone; ids 1 and 2 are still there for DeleteExtent below.
+		assertTrue(COLLECTIONSAMPLE.sys_ExistsId(db, "1"));
+		assertTrue(COLLECTIONSAMPLE.sys_Exists(db, new Oid("2")));
 		// A repeated delete of 4 throws, with the class and the id in the message.
 		CacheException error = assertThrows(CacheException.class, () -> COLLECTIONSAMPLE.sys_DeleteId(db, "4"));
 		assertTrue(error.getMessage().contains("LANRETOR.COLLECTIONSAMPLE id 4"), error.getMessage());
@@ -198,11 +209,15 @@
 		assertEquals("2", deleted.value);
 		assertEquals("2", instances.value);
 		assertFalse(COLLECTIONSAMPLE.sys_ExistsId(db, "1"));
+		assertFalse(COLLECTIONSAMPLE.sys_ExistsId(db, "2"));
 
 		NEWPERSON.saveObjects(db, List.of(new NEWPERSON(db), new NEWPERSON(db)));
-		// KillExtent empties the NEWPERSON extent without any count holders.
+		assertTrue(NEWPERSON.exists(db, new Id("2")));
+		// KillExtent empties the NEWPERSON extent without any count holders, so neither person
+		// remains.
 		NEWPERSON.sys_KillExtent(db);
 		assertFalse(NEWPERSON.exists(db, new Id("1")));
+		assertFalse(NEWPERSON.exists(db, new Id("2")));
 		// sys_IsA returns an int: 1 for NEWPERSON as a %Library.Persistent, and 0 for
 		// PROGRESSNOTE.
 		assertEquals(1, NEWPERSON.sys_IsA(db, "%Library.Persistent"));
